The detail-screen tests only follow the happy path from a search that finds something. When a search finds nothing, or the tap lands on something that is not a data row, the shared helper fails with a bare null pointer that says nothing about the cause. Several edge cases also go untested: tapping the list header, a detail intent that carries none of the row's extras, and the back button on a page that failed to load. The helper should fail with a clear message, and these cases should be pinned down so the screen cannot regress into a crash or leave the user stuck.

The helper tapFirstRow launches the main screen, searches for a key and taps child 1 minus the first visible position, on the grounds that adapter position 0 is the header. It then takes shadowOf(main).getNextStartedActivity() and at once calls getComponent() on the result. Every test goes through this helper, so its weak points show up in all of them.

The first weak point is the row lookup. getChildAt returns null when the index is past the views on screen. A search that returns only the header would do that, and so would a list that is already scrolled so that the index goes negative. The null is then passed straight into tap, and the failure surfaces somewhere inside the tap plumbing with no hint of which key was searched. The second weak point is the started intent. If the tap hits something that is not a data row, probably a footer that XListView may add, getNextStartedActivity returns null. The next line then throws a NullPointerException from intent.getComponent(), which again says nothing useful.

I want the helper to reject these inputs with a message. So I keep the row in a local View, assert that it is not null with a message naming the key, and only then tap it. After the tap I assert that the intent is not null, also naming the key, before comparing its component. I considered asserting on the adapter's count, but the header and any footer make that count hard to read. The two null checks cover both ways the lookup can go wrong without guessing how the list is built. This keeps every passing case identical. For "1-1" the row at child 1 exists, the tap starts the detail activity and the same component check runs. For a key that matches nothing, the test now fails with "no result row for" followed by the key, where today it fails with an NPE inside tap.

Next is the header itself. The comment in tapFirstRow says position 0 is the header, and the header stands for no periodical. Tapping it is exactly the kind of input where an item-click handler that subtracts one from the position would index -1. I add a test that searches "1-1", checks that the list is at its top, taps child 0 and asserts that getNextStartedActivity is null. The assertion on getFirstVisiblePosition being 0 matters. Without it, child 0 might not be the header and the test would quietly check the wrong thing.

Then there is the intent contract. The tests today only build the detail activity from an intent produced by a real tap, so they never cover an intent that names BKDetailActivity but carries none of its extras, neither image_path nor whatever locates the page. I build such an intent by copying only the component from a real tap's intent. I then run it through show and expect the same "加载失败" toast that the server-down test expects. Going through show also pins down that the progress bar does go away, because show waits for it to be GONE. An endless spinner would probably make waitFor fail rather than pass. Deriving the component from tapFirstRow instead of building a new Intent from a context keeps to calls the file already makes.

The failure path also has a gap. pageThatCannotBeHadShowsLoadFailed checks the toast but nothing after it, and backButtonFinishesDetail only runs on a page that loaded. A failed page is where a user most needs the back button. I add a test that stops the site after the tap, shows the detail, clicks bkdetail_btn_back and asserts isFinishing. It reuses the same order of tap, then site.stop(), then show that the existing failure test relies on, so only the detail request fails.

The two new assertions need assertNotNull and assertNull from org.junit.Assert. Both go in the static imports next to assertEquals and assertTrue. The header test uses launch, search, list, tap and shadowOf, which the file already imports or calls in the same way.

The file's header comment currently says each test reads the screen's text views or its latest toast. The header-row test reads neither, because it checks that no activity starts. I reword that last sentence so the comment stays true. The comment in tapFirstRow about child indexes still holds. I add a short note there that an empty search leaves no row.

There are edge cases I leave alone. Whitespace around the key, or a list scrolled away from the top, are about search behaviour and not about the detail screen. The helper's null check already turns a scrolled list into a clear failure instead of a wrong tap. The missing-fields test keeps its checks as they are, because loosening or dropping any of them is out of bounds.

What the new cases pin down, then, comes to three things. Tapping the header starts nothing. A detail intent with no extras ends in "加载失败" with the bar hidden. The back button finishes the activity even after a failed load. On top of that, the shared helper now reports an empty search or a non-data tap by key instead of with a null pointer.

@@ -3,11 +3,14 @@
  * starting the detail activity with the intent that the tap produced. tapFirstRow and show run in
  * that order: the first checks that the intent names the detail activity, and the second builds
  * that activity and polls until its progress bar is gone, which marks the page as loaded or
- * failed. Each test then reads the screen's text views or its latest toast.
+ * failed. Most tests then read the screen's text views or its latest toast; one taps the list
+ * header instead and checks that no activity starts.
  */
 package com.leaf.bksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,13 @@
 		// Child indexes count only the views on screen, and adapter position 0 is the header, so
 		// the first data row is child 1 minus the first visible position; with the list at its top
 		// that is child 1.
-		tap(main, list.getChildAt(1 - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+		// A search that finds nothing leaves no data row, and getChildAt then gives null; say so
+		// here, naming the key, rather than fail somewhere inside tap.
+		assertNotNull("no result row for " + key, row);
+		tap(main, row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the first row for " + key + " started nothing", intent);
 		assertEquals(BKDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -71,6 +79,18 @@
 	}
 
 	@Test
+	public void tappingHeaderOpensNothing() throws Exception {
+		MainActivity main = launch();
+		search(main, "1-1");
+		XListView list = list(main);
+		// The header sits at adapter position 0, which is child 0 only while the list is at its
+		// top; it stands for no periodical, so tapping it must start nothing and must not crash.
+		assertEquals(0, list.getFirstVisiblePosition());
+		tap(main, list.getChildAt(0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingFieldsShowNone() throws Exception {
 		// This code's entry lacks some prices and headings, which the server omits from the page,
 		// and the screen fills each gap with the fallback text.
@@ -94,9 +114,28 @@
 	}
 
 	@Test
+	public void intentWithoutExtrasShowsLoadFailed() throws Exception {
+		// An intent that names the detail screen but carries none of the extras a tapped row gives
+		// must end in the same failure toast, with the bar hidden, and not in a crash.
+		Intent bare = new Intent().setComponent(tapFirstRow("1-1").getComponent());
+		show(bare);
+		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backButtonFinishesDetail() throws Exception {
 		BKDetailActivity detail = show(tapFirstRow("1-1"));
 		detail.findViewById(R.id.bkdetail_btn_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void backButtonFinishesFailedDetail() throws Exception {
+		Intent intent = tapFirstRow("1-1");
+		site.stop();
+		BKDetailActivity detail = show(intent);
+		// A page that failed to load must still let the user leave it.
+		detail.findViewById(R.id.bkdetail_btn_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
 }
